The message-screen test touches rows of the list on faith. It assumes the top row is still the door message after scrolling back, and it reads the top row again right after the delete without letting the list lay out. It also never checks that a delete with nothing checked leaves every message in place, or that the door message in particular was the one removed. The test should confirm the row it acts on before each tap and verify what each delete removed. That way a wrong delete fails on the line that states the expectation.

The test seeds 34 water-sensor messages, raises a door alarm and waits until the store holds 35. It then opens the message screen and checks that the first page shows 30 rows plus the extra one, with the door message on top. It scrolls to position 30 so the second page loads, then calls scrollToPosition(0), idles for half a second and works the delete. The first delete has nothing checked and only its toast, text21, is asserted. Then the test checks the iv_check of list.getChildAt(0), deletes, and checks the counts and the newest stored message. Finally it taps the image on getChildAt(0) and expects MessageDetailActivity.

There are several places where the test relies on an assumption it never checks. The comment "Checks the top row, the door message" is only a belief. After a smooth scroll to 30 and a jump back to 0, nothing confirms that child 0 is the door row. If it were a water row, a water message would be checked and deleted. The test would then fail at the firstTimeGetItem(1) assertion, which would report that the newest thing is not probe_conduction. That message points at the delete logic, not at the row that was tapped.

The unchecked delete is asserted only through its toast. If the screen showed text21 and still removed a row, or dropped the top row from the adapter, the store would hold 34 before the real delete. The real delete would then bring it to 33, and the test would fail on a later count instead of at the step that went wrong.

After the checked delete, the test reads the adapter count and the store straight away. Those reads do not depend on layout. The final tap, however, goes to list.getChildAt(0) with no idle in between. Until the list lays out again, child 0 can still be the view of the door row that was just removed. Because the detail check is only an instanceof check, the test would pass even if it opened the deleted message's detail. That is a real hole in the last step.

I want each tap to be preceded by a check of what it taps, and each delete to be followed by a check of what it removed. Five places need work. First, just after the store reaches 35, the test should assert that exactly one stored message has things other than probe_conduction, which is the door message. Second, after scrolling back to the top, it should assert that child 0's tv_state reads door_open again, using the same expression the first-page check uses. Third, the unchecked delete should be shown to leave the adapter at 35 + 1 and the store at 35. After the checked delete, the test should idle before reading rows, then assert that no non-water message is left and that the new top row's tv_state reads probe_conduction. That last check probably holds, because tv_state already shows the door text for the door row. Fifth, a small private helper counts the non-water messages so the before and after checks read the same way.

I could instead compare every row's tv_state through the RecyclerView. Only the rows on screen have views, though, so the store is the reliable place to count kinds of messages. The helper loops over getItemFrom(0, 100), the same read the test already uses to get all messages. It probably returns a list of MessageBean, as firstTimeGetItem does, and that still has to be checked. Each entry's getThings() is compared with the probe_conduction string.

Take the current run as an example. After the alarm, the helper returns 1. The unchecked delete leaves 36 adapter items and 35 stored messages. After the checked delete, the helper returns 0, the adapter holds 35 and the store holds 34. Now suppose the scroll had not returned to the top. The present lines would check a water row and fail later on the newest-message assertion. The new lines fail at the door_open check on the row about to be checked.

No existing assertion is dropped or loosened. The counts 34 + 1 and 34 and the newest-message check stay as they are, and a new comment below them describes the new checks. The extra idles are short, 0.2 seconds like the one already used after checking, so the test's timing changes little.

@@ -47,6 +47,8 @@
         // getItemFrom(0, 100) reads past both pages, so a count of 35 means the alarm was stored
         // on top of the 34 seeded ones.
         Flows.waitUntil("the door message stored", 5, () -> MainActivity.mDao.getItemFrom(0, 100).size() == 35);
+        // Exactly one stored message is of another kind than the water-sensor ones: the door message.
+        assertEquals(1, otherThanWater(main));
 
         Flows.click(main, R.id.iv_news);
         Activity messages = Flows.next(main, 5).get();
@@ -62,24 +64,47 @@
 
         list.scrollToPosition(0);
         Flows.idle(0.5);
+        // Back at the top, the first row is the door message again; the check below relies on it.
+        assertEquals(main.getString(R.string.door_open), ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
         // The right toolbar text is tapped before delete, and a delete with nothing checked only
         // shows text21.
         Flows.click(messages, R.id.toolbar_right_text);
         Flows.click(messages, R.id.tv_delete);
         assertEquals(messages.getString(R.string.text21), ShadowToast.getTextOfLatestToast());
+        // The unchecked delete removes nothing, from the list or from the store.
+        Flows.idle(0.2);
+        assertEquals(35 + 1, list.getAdapter().getItemCount());
+        assertEquals(35, MainActivity.mDao.getItemFrom(0, 100).size());
         // Checks the top row, the door message.
         list.getChildAt(0).findViewById(R.id.iv_check).performClick();
         Flows.idle(0.2);
         Flows.click(messages, R.id.tv_delete);
+        // Lets the list lay out again, so the rows read below are the ones left after the delete.
+        Flows.idle(0.2);
         // One message is gone from both the list and the store, and the newest one left is a
         // water-sensor message.
         assertEquals(34 + 1, list.getAdapter().getItemCount());
         assertEquals(34, MainActivity.mDao.getItemFrom(0, 100).size());
         assertEquals(main.getString(R.string.probe_conduction), MainActivity.mDao.firstTimeGetItem(1).get(0).getThings());
+        // The one deleted is the door message: no other kind of message is left in the store, and
+        // the list's new top row is a water-sensor message.
+        assertEquals(0, otherThanWater(main));
+        assertEquals(main.getString(R.string.probe_conduction), ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
 
         // Tapping the image on the new top row opens MessageDetailActivity.
         list.getChildAt(0).findViewById(R.id.iv_imageView).performClick();
         Activity detail = Flows.next(messages, 5).get();
         assertTrue(detail instanceof MessageDetailActivity);
     }
+
+    /** Counts the stored messages whose things text is not the water sensor's. */
+    private static int otherThanWater(Activity main) {
+        int count = 0;
+        for (MessageBean stored : MainActivity.mDao.getItemFrom(0, 100)) {
+            if (!main.getString(R.string.probe_conduction).equals(stored.getThings())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
